Every delete request tells the backup service to match file paths case-sensitively, because the per-file ignore-case flag is always sent as false. Callers that deal with case-insensitive storage need a way to ask for case-insensitive matching. Existing callers should send exactly the same requests as today.

The request already carries an ignoreCaseSensitive child object. It is one of the parallel arrays with one entry per file, and the service pairs its entries with the paths by position. Inside the loop over alFileInfo, each file gets `oIgnoreCase.addProperty("boolean", false)`. So the protocol supports case-insensitive deletes, but the manager can never ask for one. A caller whose stored names may differ from the server copy only in letter case has no way to get such a file deleted.

I want to keep the wire format as it is. That means the same child name, the same "boolean" entry type and one entry per file, in list order. Only the value sent changes. I will add a public boolean field, bIgnoreCaseSensitive, defaulting to false. This matches how the class already takes its inputs: callers fill public fields such as alFileInfo and then call vDeleteFiles. I will also add a two-argument constructor that chains to the existing one and then sets the flag, so callers can choose the option when they create the manager. I am not adding a per-file flag. FileInfo probably has no such property, and a batch-wide switch covers the need without touching the entity.

The single-argument constructor stays as it is, and the field defaults to false. So the existing service code, which calls `new DeleteFilesManager(this)`, fills alFileInfo and reads enumDeleteFiles, keeps sending the same request. The flag is only read while the request is being built, so it applies to every batch sent after it is set. Response handling, nStatus and enumDeleteFiles do not change. The comment that describes the parallel arrays still holds.

Take a list of two files. Today the ignoreCaseSensitive object holds two "boolean" entries, both false. With the default, it still holds two false entries. With bIgnoreCaseSensitive set to true, it holds two true entries, while the path, date, size and folder arrays are the same as before. An empty list still sends no request and reports Success. A test should build a request with and without the flag and check the count and values of the ignoreCaseSensitive entries.

@@ -44,6 +44,11 @@
 	 * Result of the last vDeleteFiles call, reset to Failed at the start of each call.
 	 */
 	public Enumeration.DeleteFilesError enumDeleteFiles;
+	/**
+	 * When true, every file in the next request is sent with the ignore-case flag set, so the
+	 * service matches its path without regard to letter case. Defaults to false.
+	 */
+	public boolean bIgnoreCaseSensitive = false;
 	private G9Log oG9Log;
 	private G9Utility oUtility;
 
@@ -58,6 +63,15 @@
 		alSkippedDeleteResponse = new ArrayList<>();
 		sDeviceID = oUtility.getDeviceID();
 
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also sets whether later batches ask the
+	 * service to match file paths without regard to letter case.
+	 */
+	public DeleteFilesManager(Context context, boolean ignoreCaseSensitive) {
+		this(context);
+		bIgnoreCaseSensitive = ignoreCaseSensitive;
 	}
 
 	/**
@@ -111,7 +125,7 @@
 				oFileCost.addProperty("string", String.valueOf(oFileInfo.getFileSize()));
 				oIsFolder.addProperty("string", "false");
 				oG9Log.i("DeleteFilesManager : vInvokeDeleteService : PendingDeleteNormal= " + oFileInfo.getFileName());
-				oIgnoreCase.addProperty("boolean", false);
+				oIgnoreCase.addProperty("boolean", bIgnoreCaseSensitive);
 			}
 			request.addSoapObject(oPathes);
 			request.addSoapObject(oDates);
